The styling for type codes 3 and 4 in ViewStyler is written out twice, step for step, so a tweak to the tag look can easily reach one code and miss the other. Keep that look in one place, with both codes behaving as they do today.

Codes 3 and 4 both cast the argument to OvalTextView, give it a fresh TagLayoutParams, pad it by 8dp and 2dp, colour the text with pink_f6798d, apply the pink_FEF0F4 style and set the text size to 10.0f. The second branch even carries a comment saying it is identical to the first. The only difference is a local, i6, that takes StatusProductCardView.DEFAULT_STYLE_RES and is never read. Nothing ties the two copies together, so changing a colour or a padding in one quietly leaves the other behind.

I want the two labels to share one body by falling through from 3 to 4. A private helper called from two branches would also remove the copy, but it still leaves two branches that do the same thing. Renumbering or dropping code 4 is out of the question, because the codes are public constructor input and something probably still passes it. With i6 gone, the StatusProductCardView import has no purpose here, so it goes too. The local i is always 0 and exists only to fill two arguments of applyStyleWithDefaults$default; literal zeros have the same int type, so the same call is chosen and the variable can go, with its comment. The comment on mask 14 mentions i by name and needs rewording.

Take an OvalTextView passed with code 4: today it runs the second copy and ends with pink_f6798d text, size 10.0f and a call passing the pink_FEF0F4 colour, 0, 0, 0 and 14. Afterwards it runs the shared body and gets exactly those values, as code 3 does now. Code 5, which QAAuthorBabyView passes, still lands in the default branch, since no case matches it. A view of the wrong type still fails at the cast.

One thing is worth checking: if DEFAULT_STYLE_RES is not a compile-time constant, reading it also initialises its class. That is probably harmless to lose, as the name suggests a plain resource constant. A test should style one view with each of the two codes and compare padding, text colour, text size and layout params type, so that the codes stay in step.

@@ -30,7 +30,6 @@
 import tw.com.norsatix.norsatix.qa.view.QAAuthorBabyView;
 import tw.com.norsatix.norsatix.ui.OvalTextView;
 import tw.com.norsatix.norsatix.ui.RadiusCornerTextView;
-import tw.com.norsatix.norsatix.view.productcard.StatusProductCardView;
 
 public final class ViewStyler implements Function1 {
     public final int type;
@@ -45,8 +44,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context2 = this.context;
-        // Stays 0 and fills two arguments of applyStyleWithDefaults$default in cases 3 and 4.
-        int i = 0;
         switch (this.type) {
             case 0:
                 TextView textView2 = (TextView) obj;
@@ -90,24 +87,15 @@
                 radiusCornerTextView2.setStyle(-1, ContextCompat.getColor(context2, R.color.ripple), ContextCompat.getColor(context2, R.color.grey_DEDEDE), DimensionUtils.dpToPx(1), DimensionUtils.dpToPxFloat(5.0f));
                 break;
             case 3:
+            case 4:
                 OvalTextView ovalTextView = (OvalTextView) obj;
                 ovalTextView.setLayoutParams(new TagLayoutParams());
                 ovalTextView.setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(2));
                 ovalTextView.setTextColor(ContextCompat.getColor(context2, R.color.pink_f6798d));
                 // Mask 14 is binary 1110 and marks the last three parameters as defaulted. Only
-                // the color comes from this call; the 0, i and i passed after it are ignored.
-                OvalTextView.applyStyleWithDefaults$default(ovalTextView, ContextCompat.getColor(context2, R.color.pink_FEF0F4), 0, i, i, 14);
+                // the color comes from this call; the three zeros passed after it are ignored.
+                OvalTextView.applyStyleWithDefaults$default(ovalTextView, ContextCompat.getColor(context2, R.color.pink_FEF0F4), 0, 0, 0, 14);
                 ovalTextView.setTextSize(10.0f);
-                break;
-            case 4:
-                OvalTextView ovalTextView2 = (OvalTextView) obj;
-                int i6 = StatusProductCardView.DEFAULT_STYLE_RES;
-                ovalTextView2.setLayoutParams(new TagLayoutParams());
-                ovalTextView2.setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(2));
-                ovalTextView2.setTextColor(ContextCompat.getColor(context2, R.color.pink_f6798d));
-                // Identical to case 3, step for step.
-                OvalTextView.applyStyleWithDefaults$default(ovalTextView2, ContextCompat.getColor(context2, R.color.pink_FEF0F4), 0, i, i, 14);
-                ovalTextView2.setTextSize(10.0f);
                 break;
             default:
                 ImageView imageView = (ImageView) obj;
